The hit, miss, added and removed debug traces in this group-by-DN cache wrapper each rebuild the same "WALTZ: <table> cache entry … = [key]" message by hand. The `get` method also carries a duplicated nested branch with stray comments, and `remove` skips the debug-level guard the others use. I'd like one consistent way of tracing cache operations here, with identical log output and behaviour for callers.

Today `get`, `put` and `remove` each build their own trace string with the pattern "WALTZ: " + _cacheTable + " cache entry <action> = [" + key + "]". In `get` this sits inside an `isDebugEnabled()` block with an if/else on whether `entry` is null. That block is wrapped in leftover "Cache to CACHE" / "Cache to MISS" comments, which appear once outside the branch and again inside it. `put` repeats the guard around its own copy. `remove` calls `LOGGER.debug` with no guard at all, and a comment there admits the inconsistency. The only thing that differs between the four copies is the action word. So the format is spread across the file, and a change to it would have to be made in four places that could easily drift apart.

I want a single private helper that takes the action word and the key, checks the debug level once, and emits the message in exactly today's shape. `get` then reduces to one call that picks "hit" or "missed" from whether `entry` is null. `put` and `remove` each pass their own word. I considered keeping the guards at the call sites and only sharing the string concatenation. That would leave the two `isDebugEnabled()` checks duplicated and would still leave `remove` as the odd one out. Moving the guard into the helper fixes both problems at once. I also thought about merging the key handling: `put` derives the key from `entry.get_dn().toString()`, while `get` and `remove` take the DN string directly. That concerns what the cache stores and how it is looked up, not duplication, so I leave it alone.

The output must stay byte-for-byte the same, because someone may be grepping these traces. Take the key "cn=staff,dc=example,dc=com" on a cache hit. Today the log reads "WALTZ: " followed by the table's string form, then " cache entry hit = [cn=staff,dc=example,dc=com]". With the helper the same words are concatenated in the same order, so the line does not change. The same holds for "missed", "added" and "removed". For a `remove` with debug disabled, the current code still concatenates the string before SLF4J discards it. With the helper, nothing is built. That is the only runtime difference, and nothing outside the file can observe it.

The edge cases carry over unchanged. A null `dn` passed to `get` or `remove` still reaches `_cacheServices` exactly as before, and the helper just prints "null" inside the brackets, as the current concatenation does. `put` with a null entry still throws before any logging happens. The comment in `remove` about the unguarded call becomes false, so it goes. The duplicated "Cache to" comments in `get` go with the branch they described.

A test would capture debug output at DEBUG level and check that a hit, a miss, a put and a remove each produce the exact strings they produce today. At INFO level, it would check that none of them produce anything. The callers in the group services and the Hystrix provider only use `get`, `put` and `remove` with their current signatures, so none of them change.

@@ -60,18 +60,7 @@
 		// Returns null on a miss; the cast assumes only DSObjects are stored here.
 		DSObject entry = (DSObject) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
 
-		// Cache to CACHE
-        // Cache to MISS
-		if (LOGGER.isDebugEnabled())
-		{
-			if (entry != null) {
-				// Cache to CACHE
-				LOGGER.debug("WALTZ: " + _cacheTable + " cache entry hit = [" + key + "]");
-			} else {
-				// Cache to MISS
-				LOGGER.debug("WALTZ: " + _cacheTable + " cache entry missed = [" + key + "]");
-			}
-		}
+		traceEntry(entry != null ? "hit" : "missed", key);
 		
 		return entry;
 	}
@@ -103,9 +92,7 @@
 		Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, entry);
 		
 		_cacheServices.put(key, value);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry added = [" + key + "]");
-		}
+		traceEntry("added", key);
 	}
 	
 	/**
@@ -119,8 +106,20 @@
 		Object key = dn;
 		_cacheServices.remove(key);
 		
-		// This log call is not guarded, unlike the one in put().
-		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
+		traceEntry("removed", key);
+	}
+	
+	/**
+	 * Writes the debug trace for an operation on this cache table.
+	 * 
+	 * @param  action what happened to the entry (hit, missed, added or removed)
+	 * @param  key    the cache key the operation used
+	 */
+	private void traceEntry(String action, Object key)
+	{
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry " + action + " = [" + key + "]");
+		}
 	}
 
 }
